When a config fetch succeeds, the new values are copied into the existing ConfigData object without any signal. Code that holds that object, or a screen that has just requested a fetch, cannot tell when the values it displays or acts on have been refreshed. Let interested code register to be told each time fetched config has been applied, receiving the current ConfigData, and let it unregister again. Registering the same party twice should not produce two calls. A failed fetch should notify nobody, and existing callers should carry on unchanged.

ConfigDataManager owns one ConfigData and, on a successful fetch, calls update on that same instance and then caches the JSON. The comment there states the intent: a reference obtained earlier from getConfigData is still the right one after the fetch. That is convenient for holders, but it also means nothing observable happens at the moment of change. The reference is identical before and after, so comparing it tells a holder nothing, and the manager itself has no way to announce the update.

The gap matters in practice because of how the config is used. JoinFragment schedules a fetch and builds its terms link from getConfigSettings, and the ConfigData is also handed out through a provider method in ModelModule. Any of these can read values from before the response and never learn that newer ones have arrived. The only recourse today is to read again at some later point and hope the response is in.

I want a small registration mechanism on the manager: a nested OnConfigUpdatedListener interface with one method taking the ConfigData, plus a method to add a listener and one to remove it. The alternative the code suggests is to pass a callback along with the fetch request. That serves only whoever asked for the fetch, though, while the config is shared; a screen that merely holds the object has just as much interest in the update. Handing the outside world the OnResponseListener role is worse still, since it would expose the raw transaction and let callers act before the shared object has been updated.

The notification belongs inside the success branch of handleResponse, after both the update and the call to cacheJsonAsync. After the update, because a listener must see the new values whether it uses its argument or calls getConfigData. After the caching call, because a listener that throws should not prevent the new JSON from being handed off for storage. As its name says, that call is asynchronous, so a listener should not assume the preferences already contain the new text; the interface promises only that the in-memory config is current.

For the collection I choose CopyOnWriteArraySet. A listener may well want to remove itself as soon as it has been told, and iterating over a plain ArrayList while that happens risks a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, ignores a second registration of an equal listener, and tolerates registration from another thread. Responses probably arrive on the main thread, but that still has to be checked in RetrofitRequest; the manager makes no thread switch of its own, so the interface comment says that listeners are called on the thread that delivers the response.

Take a listener A and a response whose isTransactionSuccess is true. At present the ConfigData is updated, the JSON is cached, and A has no way to be involved at all. With the new behaviour the same two steps happen in the same order, and then A receives one call with the very instance getConfigData returns, even if A was added twice. If isTransactionSuccess is false, the branch is skipped as it is now: the config and cached JSON stay untouched, and A receives zero calls.

Two edge cases deserve a word in the comments. A listener added after an update has been applied is not called retroactively; it can simply read the current values through getConfigData. And the manager holds strong references, so a fragment that registers has to unregister when it goes away, or it will be kept alive for as long as the manager is. The notification also means that config was applied, not that any value differs from before, and I word it that way rather than attempt a comparison of ConfigData contents.

A test should pin down that a successful transaction calls a registered listener once with the same instance as getConfigData, and that the update has already taken place by then. It should also cover a failed transaction producing no call, a double registration producing a single call, a removed listener staying silent, and a listener removing itself during the callback without disturbing the others. The existing methods keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Owns the app's ConfigData. The constructor loads the "data" object of the JSON cached under
  * CONFIG_DATA_JSON and falls back to a default ConfigData when nothing is cached or the JSON
  * cannot be parsed. scheduleFetchConfigTransaction requests fresh config, and a successful
- * response updates the same instance and caches the new JSON for the next start.
+ * response updates the same instance and caches the new JSON for the next start. Every registered
+ * OnConfigUpdatedListener is told once the fetched config has been applied.
  */
 package com.brideria.app.domain.managers;
 
@@ -19,10 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigDataManager implements OnResponseListener {
+    /**
+     * Told each time fetched config has been applied, whether or not any value differs from before.
+     * Called on the thread that delivers the response.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigData configData);
+    }
+
     private RetrofitRequest mRetrofitRequest;
     private SharedPreferences mSharedPreferences;
     private ConfigData mConfigData;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnConfigUpdatedListener> mConfigUpdatedListeners =
+            new CopyOnWriteArraySet<>();
 
     public ConfigDataManager(RetrofitRequest retrofitRequest, SharedPreferences sharedPreferences) {
         mRetrofitRequest = retrofitRequest;
@@ -51,6 +66,19 @@
         mRetrofitRequest.scheduleRequest(new FetchConfigTransaction(), this);
     }
 
+    /**
+     * Registers a listener for later updates; adding it again has no effect. An update that was
+     * applied earlier is not reported, its values are available from getConfigData. The listener
+     * is strongly held until removeOnConfigUpdatedListener is called.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mConfigUpdatedListeners.add(listener);
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mConfigUpdatedListeners.remove(listener);
+    }
+
     @Override
     public void onResponse(BaseTransaction response) {
         // The cast relies on this listener being registered only by
@@ -60,13 +88,18 @@
     }
 
     private void handleResponse(FetchConfigTransaction transaction) {
-        // A failed transaction leaves both the current config and the cached JSON untouched.
+        // A failed transaction leaves both the current config and the cached JSON untouched, and
+        // no listener is told.
         if (transaction.isTransactionSuccess()) {
             transaction.parseJson();
             // The existing object is updated rather than replaced, so a reference obtained earlier
             // from getConfigData is the same one after the fetch.
             mConfigData.update(transaction.getConfigData());
             transaction.cacheJsonAsync(mSharedPreferences, "CONFIG_DATA_JSON");
+            // Last, so that a listener that throws cannot keep the new JSON from being cached.
+            for (OnConfigUpdatedListener listener : mConfigUpdatedListeners) {
+                listener.onConfigUpdated(mConfigData);
+            }
         }
     }
 }
